Pin tests that want to check which requests a pin sent to the stand-in server have to copy this test's log slicing: take the log's size, then reread the whole log and cut it. That slicing also mixes a byte count with a character offset. The log-window check should be a shared helper beside the others, cutting the log correctly whatever it contains.

The test records the stand-in server log's size with Files.size before tapping the pin. After the pin completes, it rereads the whole log, decodes it as UTF-8 and calls substring with that size. Both steps are written inline and the log path is repeated as a literal in each. Openmore is already called from another pin test, so these static helpers clearly serve more than this file. A second test asking "did the pin fetch this page" would have to repeat the same two statements and the same literal.

The inline cut also has a flaw of its own. Files.size returns bytes, but substring counts characters of the decoded string. While every logged character is ASCII the two agree. Suppose the earlier part of the log holds one character that takes two bytes in UTF-8, such as an accented title. Then the string is one character shorter than the byte count, and substring starts one character late. The first character written after logStart is lost. With an ASCII log of 100 bytes and logStart 100, both the present and the new code return exactly what was appended. With one two-byte character before the mark, the present code drops the first new character, and the new code returns it.

I am adding two static helpers after notificationTexts. serverLogSize returns the log's size in bytes. requestsSince takes that offset, reads the log's bytes and decodes only the bytes from the offset on, using the String constructor that takes an offset and a length. Cutting before decoding keeps the offset in the unit it was measured in. I considered a single helper that takes a runnable and returns the requests logged while it ran. But the test takes the mark before the tap and reads after waitFor, with service and notification checks in between, so a mark-and-read pair fits the way the test is laid out. The path stays a literal in each helper, as it is today, rather than becoming a new field that would need an extra import.

The test itself keeps its flow and its assertion. The log must still contain "/Article/members/contents/index.html" in the part written since logStart. It now gets logStart from serverLogSize and the requests from requestsSince. The comment "Only the part of the log written since logStart is searched" stays true. The header comment lists the helpers that are shared with other tests, so it gains the two new ones.

One edge case I leave as it is. If the log were shorter than the offset, the new code throws from the String constructor where the old one threw from substring. Either way the test fails loudly rather than searching the wrong text. A test that uses the helpers should show that the returned text excludes a request made before the mark. It should also show that the text contains one made after the mark.

@@ -4,7 +4,8 @@
  * checks that, with the server stopped, the pinned collection still opens and shows as pinned. Its
  * static helpers are shared with other tests: openMoreSignedIn signs in and opens the
  * sub-collection, pinButton and pinIcon find the visible pin control, answerYes confirms the pin
- * dialog, and notificationTexts lists the texts of the posted notifications.
+ * dialog, notificationTexts lists the texts of the posted notifications, and serverLogSize and
+ * requestsSince give the requests the stand-in server logged after a given point.
  */
 package pridanix.mirum;
 
@@ -72,7 +73,7 @@
         final CollectionActivity activity = openMoreSignedIn();
         // The log's size before the pin marks where this test's requests begin, so older entries
         // are skipped below.
-        final long logStart = Files.size( Paths.get( "target/stand-in-server.log" ) );
+        final long logStart = serverLogSize();
         AppScreen.tap( activity, pinButton( activity ) );
 
         // The ongoing notification: PinManager starts the service with it, the platform runs it
@@ -90,7 +91,7 @@
         waitFor( () -> pinIcon( activity ).isActivated() );
         assertTrue( notificationTexts().contains( activity.getString( R.string.pin_notification_completed, "More to read" ) ) );
         // Only the part of the log written since logStart is searched.
-        final String requests = new String( Files.readAllBytes( Paths.get( "target/stand-in-server.log" ) ), StandardCharsets.UTF_8 ).substring( (int) logStart );
+        final String requests = requestsSince( logStart );
         assertTrue( requests.contains( "/Article/members/contents/index.html" ) );
 
         // From here on nothing can come from the server, so the titles and the activated pin have
@@ -195,4 +196,24 @@
         }
         return texts;
     }
+
+    /**
+     * The stand-in server's log size in bytes, taken before a step so that requestsSince can skip
+     * what earlier steps and tests logged.
+     */
+    static long serverLogSize() throws Exception
+    {
+        return Files.size( Paths.get( "target/stand-in-server.log" ) );
+    }
+
+    /**
+     * The requests the stand-in server logged after the given byte offset, read as UTF-8. The
+     * offset is applied to the bytes before they are decoded, so a character that takes more than
+     * one byte earlier in the log does not shift the cut.
+     */
+    static String requestsSince( long logStart ) throws Exception
+    {
+        final byte[] log = Files.readAllBytes( Paths.get( "target/stand-in-server.log" ) );
+        return new String( log, (int) logStart, log.length - (int) logStart, StandardCharsets.UTF_8 );
+    }
 }
